The set of valid tip keys is only known inside the switch that loads a tip's resources. Several screens build tips from keys they receive from elsewhere, and the only way to find out whether such a key is valid is to construct the tip and catch the exception. A null key fails differently, with a NullPointerException. Callers also have to retype the key strings by hand, so a typo only shows up at runtime. I want the valid keys exposed as named values, plus a way to list them and to check a key without throwing. Construction itself must keep behaving exactly as it does today.

Right now a tip is described entirely by its key. Both constructors store the key and target and then call loadTipConfig, which switches on the string and fills in textRes, titleRes and offsetRes. For the lockscreen key it also fills in the two button labels and colorRes. Any key the switch does not match ends in the default branch, which throws IllegalArgumentException with the message "Unknown tip key". A null key never reaches the switch labels, because a string switch dereferences its argument, so it fails with a NullPointerException. The header comment of the class already documents both outcomes.

The weakness is that this switch is the only place that knows which keys exist. The key strings are plain literals inside the case labels. Callers write them again as literals: one screen passes "category_tap" directly, and the dialog compares tip.key against "feed" and "lockscreen". Other screens pass keys that come in as variables (tipId, id, tipKey). For those, the only way to ask whether a key is valid is to build a TipTargetView and catch the exception. Nothing lets a caller enumerate the tips either, for example to reset or pre-check all of them.

I want three things, all grounded in what the switch already does. The first is a public named constant for each key, so callers can refer to a tip without retyping its string. The second is an unmodifiable list of every key the switch accepts. The third is a static check that returns true or false for a key instead of throwing.

To keep the list and the switch from drifting apart, the switch itself should use the constants. Java accepts compile-time String constants as case labels, so case KEY_FEED behaves exactly like case "feed". The compiler also rejects two cases with the same constant value. Each constant holds the same string that stands in the case label today, so every key that works now still works, with the same resources. The list is then built from the same constants.

The list is the one place that can still go stale. A new case added to the switch would not show up in the list automatically. I'll put a comment on the list saying so, and a test should cover it.

I considered two other ways. One is to answer the check by constructing a throwaway instance with a null target and catching the exception. The constructor does tolerate a null target, since it only stores it. But that makes the check depend on exception control flow and allocates an object just to answer a yes/no question. The other is a second switch that only returns booleans, which duplicates the labels outright. A list built from the constants is plain and cheap, and it also gives callers the enumeration. So I'll use that.

For the list I'll wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and I'll add them after the existing import group in the file's style. The list is public static final so callers can iterate it. It must not be mutable: adding an entry from outside would make the check accept a key that the switch still rejects.

The check handles null explicitly. With key != null && KNOWN_KEYS.contains(key), a null key gives false instead of the NullPointerException the constructor throws. contains uses equals, so matching stays exact and case-sensitive, just like the switch. Two examples. With "feed", construction today sets textRes to R.string.tip_feed_text and the new check returns true. With "Feed", construction today throws IllegalArgumentException("Unknown tip key"), and after the change it still throws the same thing, while the check returns false. A null key still makes construction throw NullPointerException, and the check returns false for it.

Nothing callers depend on changes. The public fields keep their names, types and initial values, and both constructors keep their signatures and order of work. The exception type and message in the default branch stay as they are. The lockscreen case still overwrites negativeButtonRes, positiveButtonRes and colorRes, and the other cases still leave them at their defaults. The existing call sites, including the literal "category_tap" and the equals comparisons on tip.key in the dialog, keep working because the constants hold the same strings. Moving those callers to the constants can happen separately.

Several comments need updating. The class header should mention that a key can be checked before construction. The key field gets a short note that it holds one of the key constants. The comment on the default branch should say the new check gives the same answer without throwing. The comment on the lockscreen case stays true as written.

A test should pin down the agreement between the list and the switch. Every entry of the list should construct without throwing, with non-zero textRes, titleRes and offsetRes. The check should return true for each entry and false for null, for the empty string, for a differently cased key such as "Feed", and for a key with trailing whitespace. Another case should confirm that modifying the list throws UnsupportedOperationException. A last one should confirm that constructing with "Feed" still throws IllegalArgumentException with the unchanged message. Together these catch a key listed but missing from the switch, because a key like that would pass the check while construction throws.

The list should also stay in the same order as the switch cases, which keeps future comparisons between the two easy to read.

@@ -3,6 +3,8 @@
  * title, offset, button and color resources. Both constructors store the key and target and then
  * call loadTipConfig. An unknown key therefore makes construction fail with
  * IllegalArgumentException, and a null key throws NullPointerException from the string switch.
+ * Callers holding a key that comes from elsewhere can check it first with isKnownKey, which
+ * answers false for both cases instead of throwing.
  */
 package cz.alrenex.androidskeleton.ui.view.tips;
 
@@ -10,7 +12,39 @@
 
 import com.tapmedia.tapito.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TipTargetView {
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_SOURCE_FOLLOW = "source_follow";
+    public static final String KEY_SUBCATEGORY_FOLLOW = "subcategory_follow";
+    public static final String KEY_CATEGORY_TAP = "category_tap";
+    public static final String KEY_CATEGORY_PIN = "category_pin";
+    public static final String KEY_LOCKSCREEN = "lockscreen";
+    public static final String KEY_TAP_VIEW = "tap_view";
+    public static final String KEY_ARTICLE_SAVE = "article_save";
+    public static final String KEY_EDIT_USER_CATEGORY = "edit_user_category";
+
+    /**
+     * Every key that loadTipConfig accepts, in the order of its switch. A new case there must be
+     * listed here too, or isKnownKey will reject a key that construction accepts.
+     */
+    public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FEED,
+            KEY_SOURCE_FOLLOW,
+            KEY_SUBCATEGORY_FOLLOW,
+            KEY_CATEGORY_TAP,
+            KEY_CATEGORY_PIN,
+            KEY_LOCKSCREEN,
+            KEY_TAP_VIEW,
+            KEY_ARTICLE_SAVE,
+            KEY_EDIT_USER_CATEGORY));
+
+    /**
+     * One of the KEY_ constants above.
+     */
     public String key;
     public View target;
     /**
@@ -45,36 +79,45 @@
     }
 
     /**
+     * Tells whether the key names a tip this class can configure, so that a key read from
+     * elsewhere can be checked before construction instead of catching the exception. Matching
+     * is exact and case-sensitive, like the switch in loadTipConfig, and a null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
      * When called again on an existing instance, it keeps any earlier lockscreen button and color
      * values, because the other keys never reset them.
      */
     public final void loadTipConfig(String key) {
         switch (key) {
-            case "feed": {
+            case KEY_FEED: {
                 textRes = R.string.tip_feed_text;
                 titleRes = R.string.tip_feed_title;
                 offsetRes = R.dimen.tip_feed_offset;
                 break;
             }
-            case "source_follow": {
+            case KEY_SOURCE_FOLLOW: {
                 textRes = R.string.tip_source_follow_text;
                 titleRes = R.string.tip_source_follow_title;
                 offsetRes = R.dimen.tip_source_follow_offset;
                 break;
             }
-            case "subcategory_follow": {
+            case KEY_SUBCATEGORY_FOLLOW: {
                 textRes = R.string.tip_subcat_follow_text;
                 titleRes = R.string.tip_subcat_follow_title;
                 offsetRes = R.dimen.tip_subcategory_follow_offset;
                 break;
             }
-            case "category_tap": {
+            case KEY_CATEGORY_TAP: {
                 textRes = R.string.tip_category_tap_text;
                 titleRes = R.string.tip_category_tap_title;
                 offsetRes = R.dimen.tip_category_tap_offset;
                 break;
             }
-            case "category_pin": {
+            case KEY_CATEGORY_PIN: {
                 textRes = R.string.tip_category_pin_text;
                 titleRes = R.string.tip_category_pin_title;
                 offsetRes = R.dimen.tip_category_pin_offset;
@@ -82,7 +125,7 @@
             }
             // The lockscreen tip replaces both button labels and the accent color with its own
             // resources.
-            case "lockscreen": {
+            case KEY_LOCKSCREEN: {
                 textRes = R.string.tip_lock_text;
                 titleRes = R.string.tip_lock_title;
                 offsetRes = R.dimen.tip_lockscreen_offset;
@@ -91,25 +134,26 @@
                 colorRes = R.color.tip_btn_disable_lockscreen;
                 break;
             }
-            case "tap_view": {
+            case KEY_TAP_VIEW: {
                 textRes = R.string.tip_tapview_text;
                 titleRes = R.string.tip_tapview_title;
                 offsetRes = R.dimen.tip_tap_view_offset;
                 break;
             }
-            case "article_save": {
+            case KEY_ARTICLE_SAVE: {
                 textRes = R.string.tip_article_text;
                 titleRes = R.string.tip_article_title;
                 offsetRes = R.dimen.tip_article_save_offset;
                 break;
             }
-            case "edit_user_category": {
+            case KEY_EDIT_USER_CATEGORY: {
                 textRes = R.string.tip_edit_user_cat_text;
                 titleRes = R.string.tip_edit_user_cat_title;
                 offsetRes = R.dimen.tip_edit_user_category_offset;
                 break;
             }
-            // Keys are matched exactly and are case-sensitive.
+            // Keys are matched exactly and are case-sensitive; isKnownKey gives the same answer
+            // without throwing.
             default: {
                 throw new IllegalArgumentException("Unknown tip key");
             }
